The location lookup in the hot-city view is harder to follow than its job warrants. The code that handles a location result sits several levels deep, reads address details that nothing uses, and mixes building the city with updating the label. The permission step adds its own noise, with helpers created on demand and a needless second name for the view.

Please simplify this path so that each outcome can be read at a glance. Label texts, the stored city's values, the error log, permission handling and retries must all behave exactly as they do today.

The lookup has two halves, and both carry more machinery than they need. The first asks for coarse location permission and decides what to do on grant or denial. The second receives the location result, turns it into a CityModel and updates tvLocation. Neither is wrong, so this is purely a matter of readability, and my constraint is that nobody using the view can tell the difference.

The result half is the worse one. An anonymous AMapLocationListener is written inline in the method that starts the client, and its body tests for a non-null location, then for error code 0, and only then does its work. The success branch is long and the failure branch hangs off an else well below the condition it belongs to. A reader who wants to know what happens on an error has to scroll past the whole city construction first.

The success branch also declares eleven local strings. Six of them, address, district, street, streetNum, cityCode and adCode, are never read afterwards. Only country, province, city and the two coordinates reach the model. The dead locals suggest that street-level data matters here, which it does not, so I want them gone. They come from getters on a result object that has already been delivered, and I take those to be plain reads, so not calling them should change nothing.

My plan is to let the listener be a method of the view, passed as a method reference. The interface has one callback, as the anonymous class shows by implementing only onLocationChanged, and this code already uses lambdas for the permission callbacks, so the language level is no obstacle. The method starting the client then reads as setting the option, setting the listener and starting, and the AMapLocationListener import has no remaining use.

Inside that method I turn the nesting into early returns. Clearing locating has to stay the very first statement, before the null check, because the existing comment says it is cleared on every callback, success or not. If it slipped below the null return, a null result would leave the flag set and a later detach would treat a finished request as still pending. After that come the null return, the error branch with its own return, and the success path at the lowest indentation.

Building the CityModel moves into a small static helper that takes the location and returns a filled model. Being static, it visibly depends on nothing but its argument, and it keeps the id of -1 and the hyphenated merged name in one place with the comment that explains them. I considered leaving it inline, since there is only one caller, but then the result method would still mix mapping with state and label changes, and that mix is a good part of what makes the present code heavy.

One line looks removable and is not quite. In the error branch cityModel is set to null, although getAddress already clears it before asking for permission. The client, however, starts only from the grant callback, or on the next attach when a detach interrupted a pending request. If an earlier request is still running when a new lookup begins, its answer could fill cityModel between the clearing and the new start, and a following error should not leave that older city in place. I keep the assignment rather than argue that this ordering can never occur.

A concrete success case shows the equivalence. Take a result with error code 0, country 中国, province 四川省, city 成都市, latitude 30.67 and longitude 104.06. Today the model gets id -1, merged name 中国-四川省-成都市, short name 成都市, lat "30.67" and lng "104.06", and the label shows 成都市. With the new structure the helper sets the same five values from the same getters and the label is set from getCity, so the outcome is identical. The one internal difference is that the field is assigned once the model is complete instead of before its setters run.

For a failure, take error code 12. Today the outer check passes, the inner one fails, and the else branch nulls the model, logs "location Error, ErrCode:12, errInfo:" followed by the error info under the AmapError tag, and sets the label to 定位失败. In the new form the test is that the code is not 0, which is the exact complement, and the same three statements run before returning. A null result today only clears locating and leaves the label at 正在获取位置..., and the early return keeps precisely that. Whether that label is ideal for a null result is a separate question that I leave alone.

On the permission side, getAddress creates mRationale and mSetting behind null checks each time it runs. The checks exist only so that retries reuse the objects. But getAddress is called from init during construction, so both helpers are always created with the view anyway, and the laziness buys nothing. DefaultRationale takes no arguments, so a final field with an initializer suits it. PermissionSetting needs the context, so it is created in init.

Order matters there. Field initializers run after the superclass constructor and before the rest of the constructor body, so mRationale is ready by the time init is entered. mSetting has to be assigned after mContext and before getAddress, because the denied callback uses it, and I say so in a short comment next to the assignment. Making mSetting final as well would mean assigning it in the constructor itself instead of in init, which is more rearranging than a modifier is worth.

The local variable view, an alias for this, goes too. Lambdas do not rebind this, so start, mContext, mSetting and tvLocation resolve to the enclosing view without help. The callbacks capture the view either way, so how long it is kept alive does not change. The grant callback becomes a single expression, while the denied callback keeps its condition, its settings call and its 无定位权限,点击设置 text.

The surface other code relies on is untouched. The picker adapter constructs the view with a context, gives it a listener and feeds it city data, and the generated binding class calls the no-argument onClick. None of those signatures move, and the new methods are private. mLocationClient is public, so I leave its declaration as it is.

Tests around this should pin down results, not structure. Feeding the listener a successful, a failing and a null location and checking the label text is the core, along with the model's id, merged name, short name and coordinates for the success case. Two further cases deserve attention: an error arriving while an older city is held must leave no city behind, and each of the three results must clear the pending flag. On the permission side, a plain denial should show the prompt text and a permanent one should reach the settings helper, on the first lookup as well as on a retry.

@@ -25,7 +25,6 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.location.AMapLocationListener;
 import com.veltabex.flowercity.R;
 import com.veltabex.flowercity.model.CityModel;
 import com.veltabex.flowercity.model.interfaces.OnItemClickListener;
@@ -76,6 +75,8 @@
         inflate(mContext, R.layout.layout_select_city_hot,this);
         ButterKnife.bind(this);
         mInflater=LayoutInflater.from(context);
+        // Needed by the denied callback in getAddress, so it is created before that call.
+        mSetting=new PermissionSetting(mContext);
         getAddress();
     }
 
@@ -134,33 +135,26 @@
         // older city.
         cityModel =null;
         tvLocation.setText("正在获取位置...");
-        // The rationale and settings helpers are created once and reused on later retries.
-        if (mRationale==null){
-            mRationale=new DefaultRationale();
-        }
-        if (mSetting==null){
-            mSetting=new PermissionSetting(mContext);
-        }
-        SelectCityHotView view=this;
         // On a permanent denial the settings helper is shown; otherwise the label asks for a tap,
         // and that tap runs getAddress again because cityModel is still null.
         AndPermission.with(mContext)
                 .permission("android.permission.ACCESS_COARSE_LOCATION")
                 .rationale(mRationale)
-                .onGranted(permissions -> {
-                    view.start();
-                })
+                .onGranted(permissions -> start())
                 .onDenied(permissions -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(view.mContext, permissions)) {
+                    if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
                         // These permissions are denied permanently.
-                        view.mSetting.showSetting(permissions);
+                        mSetting.showSetting(permissions);
                     }else {
-                        view.tvLocation.setText("无定位权限,点击设置");
+                        tvLocation.setText("无定位权限,点击设置");
                     }
                 })
                 .start();
     }
-    private DefaultRationale mRationale;
+    /**
+     * Both permission helpers are created once with the view and reused on later retries.
+     */
+    private final DefaultRationale mRationale = new DefaultRationale();
     private PermissionSetting mSetting;
     public AMapLocationClient mLocationClient = null;
     /**
@@ -184,52 +178,49 @@
         // A one-shot request with address lookup, so the listener fires once per start.
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                // Cleared on every callback, success or not, so a later detach does not restart
-                // the request.
-                locating = false;
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-
-                        //定位成功回调信息，设置相关消息
-                        String address = aMapLocation.getAddress();
-                        String country =aMapLocation.getCountry();
-                        String province =aMapLocation.getProvince();
-                        String city = aMapLocation.getCity();//城市信息
-                        String district = aMapLocation.getDistrict();//城区信息
-                        String street = aMapLocation.getStreet();//街道信息
-                        String streetNum = aMapLocation.getStreetNum();//街道门牌号信息
-                        String cityCode = aMapLocation.getCityCode();//城市编码
-                        String adCode = aMapLocation.getAdCode();//地区编码
-                        String Lat=String.valueOf( aMapLocation.getLatitude());
-                        String Lng=String.valueOf( aMapLocation.getLongitude());
-
-                        // Merged name joins country, province and city with hyphens; the location
-                        // label shows the city alone.
-                        cityModel =new CityModel();
-                        cityModel.setId(-1);
-                        cityModel.setMergename(country+"-"+province+"-"+city);
-                        cityModel.setShortname(city);
-                        cityModel.setLat(Lat);
-                        cityModel.setLng(Lng);
-                        tvLocation.setText(city);
-                    }else {
-                        // On error cityModel stays null, so a later tap retries.
-                        cityModel =null;
-                        //显示错误信息ErrCode是错误码，errInfo是错误信息
-                        Log.e("AmapError","location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
-                        tvLocation.setText("定位失败");
-                    }
-                }
-            }
-        });
+        mLocationClient.setLocationListener(this::onLocated);
         //启动定位
         mLocationClient.startLocation();
 
+    }
+
+    /**
+     * Takes the answer of a lookup: keeps the located city and shows its name, or shows the error.
+     */
+    private void onLocated(AMapLocation aMapLocation){
+        // Cleared on every callback, success or not, so a later detach does not restart
+        // the request.
+        locating = false;
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            // No city is held after an error, so a later tap retries.
+            cityModel =null;
+            //显示错误信息ErrCode是错误码，errInfo是错误信息
+            Log.e("AmapError","location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+            tvLocation.setText("定位失败");
+            return;
+        }
+        //定位成功回调信息，设置相关消息
+        cityModel =toCityModel(aMapLocation);
+        tvLocation.setText(aMapLocation.getCity());
+    }
+
+    /**
+     * Merged name joins country, province and city with hyphens; the short name is the city alone.
+     */
+    private static CityModel toCityModel(AMapLocation location){
+        String city = location.getCity();
+        CityModel model =new CityModel();
+        model.setId(-1);
+        model.setMergename(location.getCountry()+"-"+location.getProvince()+"-"+city);
+        model.setShortname(city);
+        model.setLat(String.valueOf(location.getLatitude()));
+        model.setLng(String.valueOf(location.getLongitude()));
+        return model;
     }
 
     /**
